The following list forwards every page number above 1 straight into the paging chain, even repeats, pages already loaded, 0 or negatives. Scroll callbacks that fire twice can then load the same page twice. Only pages beyond the last requested one should be loaded, with the count starting over on each reload from page 1.

Today onLoadPage treats page 1 specially: it re-sends pendingRequest into pagingSubject, which restarts the chain. Any other value goes into pageSubject, and its own comment says this is unchecked. I know the loader combines pageSubject with the user id through combineLatest and a PagingCombiner. So each emission probably becomes another fetch, and another list arrives on users(). A scroll listener that calls onLoadPage(2) twice before the first response arrives would then load page 2 twice. A stray call with an earlier page, or with 0, would load that page again too.

I want the controller to remember the highest page it has passed on since the last page-1 request, in a new field lastRequestedPage, and to forward only pages above it. I could put a distinct-style operator on pageSubject inside the loader. But that lives in another class, and it would miss the reset that page-1 requests need. The controller already decides page 1 versus the rest in onLoadPage, so the bookkeeping belongs next to it. The reset must happen wherever pagingSubject gets a request. That means the page-1 branch of onLoadPage and also showError, because showError emits a fresh request directly. Both set the field to 1, since switchMap starts a new inner chain at page 1.

Edge cases: the field starts at 0 and after that is only ever set to 1 or raised. So 0 and negative pages are always dropped from now on, and the comment in the else branch has to say so. A page above 1 that arrives before the first showError is still recorded and forwarded. It most likely reaches no subscriber, exactly as it does today, and the next showError resets the count anyway. A page whose load fails cannot be asked for again by number until a page-1 reload. The retry path goes through showError, which resets the count, so recovery still works. A test should pin down that duplicate and lower pages emit nothing on pageSubject, and that the count resets after showError and after onLoadPage(1).

Examples: showError("a"), then onLoadPage(2) twice. Today pageSubject emits 2 and 2; with the change it emits 2 once. After that, onLoadPage(3) and then onLoadPage(2): today both go through; with the change only 3 does. After another showError("a"), onLoadPage(2) is forwarded again.

@@ -65,6 +65,12 @@
      */
     private PagingRequest pendingRequest;
 
+    /**
+     * Highest page passed to pageSubject since the last page-1 request. Scroll callbacks can ask
+     * for the same page several times; only pages beyond this one are passed on.
+     */
+    private int lastRequestedPage;
+
     public FollowingListController(FollowingListActivity activity) {
         super(activity);
 
@@ -116,12 +122,17 @@
             // Before the first showError call there is nothing to repeat, so a page-1 load is
             // dropped.
             if (pendingRequest != null) {
+                lastRequestedPage = 1;
                 pagingSubject.onNext(pendingRequest);
             }
 
         } else {
-            // Every page other than 1, including 0 or a negative number, goes to pageSubject
-            // unchecked.
+            // Only pages beyond the last one requested go to pageSubject, so repeats, earlier
+            // pages, 0 and negative numbers are dropped.
+            if (page <= lastRequestedPage) {
+                return;
+            }
+            lastRequestedPage = page;
             pageSubject.onNext(page);
         }
     }
@@ -138,7 +149,9 @@
     public void showError(String id) {
         // Each call replaces the remembered request, so later page-1 reloads use the newest id.
         // Emitting it makes switchMap cancel any load still running for the previous request.
+        // The new chain starts again at page 1, so page counting starts over too.
         pendingRequest = new PagingRequest(id, 1);
+        lastRequestedPage = 1;
         pagingSubject.onNext(pendingRequest);
     }
 
